The menu screen binding takes six views in its constructor that it never keeps: the three row layouts, the two relative containers and the middle layout. Everything else handed in can be reached through the binding. Code that wants to show or hide one row or container has to search the view tree again, even though the binding was already given that exact view. The header comment also promises that the views are copied into public fields, which is not true for these six. Every view the constructor receives should be reachable from the binding like the others.

Today the constructor receives a long, fixed list of views and stores most of them in public final fields. Six parameters are accepted and then dropped: firstRowLayout, secondRowLayout and thirdRowLayout (all LinearLayout), firstContainer and secondContainer (RelativeLayout), and middleLayout (LinearLayout). No field exists for them, and no assignment mentions them. The subclass finds these views and passes them in, and then they are lost. The only way back to them is another findViewById on the root, which repeats the lookup the binding exists to avoid.

This is a real gap for the screen's own job. The binding's users work by reaching into it and toggling visibility. One listener makes frameLayout visible, an observer makes menuLayout visible, and the test checks secondList and actionLayout. A screen that wants to hide a single row or one of the two containers in the same way has nothing to reach for. The class comment also says the constructor copies the views into public final fields, and for six of them it does not.

The fix follows the pattern the file already uses for every other view. Each dropped view gets an @NonNull public final field with the same name as its parameter, and one assignment in the constructor. The RelativeLayout import is already there because the parameters use it, so no new import is needed. I keep the field declarations in constructor order, the way the rest of the file does. The five views that sit between footerLayout and leftLayout go right after the footerLayout field. secondContainer goes after the secondList field, since it comes between secondList and rightLayout in the parameter list. The assignments are placed the same way, after this.footerLayout and after this.secondList.

I thought about the other route the code hints at: removing the unused parameters from the constructor so the list matches the fields. That would change the contract with the subclass's argument list. The constructor's own comment warns about this. With so many LinearLayout parameters in a row, dropping one in the wrong spot still compiles and shifts every following view into the wrong field. Keeping the signature exactly as it is and storing what it already receives carries no such risk. StatsFragmentBinding's super call stays valid without being touched.

The names matter because they become part of the binding's public surface. I reuse the parameter names as they stand, so a reader matching fields to arguments sees the same word on both sides. I add a short comment at each new group saying why the fields exist. I also add one sentence to the constructor comment saying that every view parameter ends up in the field of the same name. That makes the class header's promise true and gives a later reordering one more thing to check against.

Edge cases are few. The new fields carry @NonNull like their neighbours, which holds as long as the subclass passes real views. That is the same assumption the file already makes for every other view, and it probably holds because the subclass resolves all of them from one layout. If some layout variant lacked one of these views, the field would be null, just as an existing field would be. A subclass is unlikely to declare a field with one of these names already. If it did, Java field hiding would still compile, but I should check StatsFragmentBinding before relying on that. Nothing that touches existing fields changes: frameLayout, menuLayout, firstList, secondList and actionLayout keep their values and their order of assignment.

For a concrete case, take a binding built by the subclass and a caller writing binding.middleLayout.setVisibility(View.GONE). Under the present lines that does not compile, because no such field exists, and the caller has to fall back to a lookup on the root. Under the new lines it compiles and acts on the exact LinearLayout passed as the parameter between firstContainer and leftLayout. Likewise, binding.secondContainer gives back the RelativeLayout passed between secondList and rightLayout, where today it gives a compile error.

A test should pin down identity, not just presence. After inflating the screen, each new field should be the same instance the subclass passed for that slot. assertSame against a findViewById on the root by the matching id would do this. It should cover all six, so a future swap of firstRowLayout and secondRowLayout, which the compiler cannot catch, fails loudly. The existing assertions on firstList, secondList and actionLayout stay as they are.

@@ -90,6 +90,25 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * The three rows, the first container and the middle layout are kept so a screen can show or
+     * hide any one of them directly, like the other layouts, without looking it up again.
+     */
+    @NonNull
+    public final LinearLayout firstRowLayout;
+
+    @NonNull
+    public final LinearLayout secondRowLayout;
+
+    @NonNull
+    public final LinearLayout thirdRowLayout;
+
+    @NonNull
+    public final RelativeLayout firstContainer;
+
+    @NonNull
+    public final LinearLayout middleLayout;
+
     @NonNull
     public final LinearLayout leftLayout;
 
@@ -104,6 +123,12 @@
 
     @NonNull
     public final RecyclerView secondList;
+
+    /**
+     * Kept for the same reason as firstContainer.
+     */
+    @NonNull
+    public final RelativeLayout secondContainer;
 
     @NonNull
     public final LinearLayout rightLayout;
@@ -129,7 +154,8 @@
     /**
      * Parameter order is the contract with the subclass's argument list. Many parameters share a
      * type (eleven ImageViews in a row, many LinearLayouts), so a reordering here still compiles
-     * but hands fields the wrong views.
+     * but hands fields the wrong views. Every view parameter is stored in the field of the same
+     * name, so none of them is dropped.
      */
     public MenuBaseBinding(
             final Object bindingComponent,
@@ -189,10 +215,16 @@
         this.eleventhIcon = eleventhIcon;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+        this.firstRowLayout = firstRowLayout;
+        this.secondRowLayout = secondRowLayout;
+        this.thirdRowLayout = thirdRowLayout;
+        this.firstContainer = firstContainer;
+        this.middleLayout = middleLayout;
         this.leftLayout = leftLayout;
         this.menuLayout = menuLayout;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.secondContainer = secondContainer;
         this.rightLayout = rightLayout;
         this.topLayout = topLayout;
         this.scrollContainer = scrollContainer;
